The activity builds a CheckBox on startup, but the user never sees it. The box is created, marked visible and then dropped, because it never becomes part of the window. The last step of the startup chain therefore does nothing useful.

The CheckBox should really appear on screen, near the bottom centre, above the existing layout and without replacing it. Asking for it again must not stack a second box on the first. Once people can tick it, the tick should survive the activity being recreated, for example on rotation. The toast and the tap-to-hide view should behave as before.

The fault is in showCheckBox. It constructs a CheckBox on the activity's context, calls setVisibility(CheckBox.VISIBLE) on it and returns. The only reference is a local variable, so nothing holds the box afterwards. Visibility on Android only tells a parent whether to lay out and draw a child. This box has no parent, so the flag has no effect, and a new view is visible by default anyway. The method's name promises something that the code does not do.

What is missing is attachment to the window. Two ways suggest themselves: call setContentView with the box, or add the box beside what is already there. The first would throw away the inflated layout along with the view that hides itself when tapped, so it is wrong here. Activity.addContentView is made for the second case: it adds another view to the window's content area and leaves the existing content in place. The header comment says the layout is inflated before the relay chain runs, so the box goes on after the layout and is drawn above it.

Looking up a container inside the inflated layout and adding the box there would also work in principle, but it ties the method to that layout's structure and to an id that I would have to check or introduce. Declaring the box in the layout resource would spread the fix over a second file and leave showCheckBox with little purpose. addContentView needs only the activity itself, so the repair stays where the fault is.

The content area is a FrameLayout, so I pass FrameLayout.LayoutParams with wrap-content in both directions and a gravity of bottom plus centre-horizontal. Without a gravity the box would land in the top-left corner, where layouts often start their own content. With wrap-content it only takes touches inside its own bounds, so the rest of the screen stays usable. It could still overlap something that the layout places at the bottom centre; that is worth a look on a device. I leave the box without a label, since the present code gives it none and I have no text to justify.

Attaching the box makes repeated calls matter. showCheckBox is public, and today a second call merely creates another object that is thrown away. If each call attached a fresh box, two calls would leave two boxes exactly on top of each other, and ticking the upper one would say nothing about the lower. So the activity keeps the box in a field, creates and attaches it only when the field is null, and sets it visible on every call. That also gives the existing setVisibility line a real meaning: it brings back a box that something has hidden since.

Being on screen also means the box can be ticked, and that raises the question of recreation. The framework saves view state automatically only for views that have an id, and this one is built in code without one. A rotation would then show a new, unticked box, which is a fresh defect caused by the repair. I could give the view a fixed number as its id, but a hand-picked number may clash with an id in the layout. Storing one boolean in the activity's own state bundle is explicit and avoids that risk.

For this, onSaveInstanceState calls super first and then writes checkBox.isChecked() under a private key. In onCreate, directly after relayStep06 returns, the value is read back when savedInstanceState is not null. By then the chain has created the box. getBoolean yields false for a missing key, so a bundle without the entry simply gives an unticked box. Both places also check that the field is set, because showCheckBox can be overridden, and a subclass that does so need not create this box.

Take a first launch with savedInstanceState null. Under the present lines the chain ends with a CheckBox whose getParent() is null, and the screen shows only the layout. Under the new lines the same box has the content frame as its parent, appears at the bottom centre and is unticked. The restore branch is skipped, and the DataBlockA and toast code follow as they do now.

Now take a user who ticks the box and rotates the device. Today this cannot happen, as there is nothing to tick. With the new lines isChecked() returns true, true goes into the bundle, the recreated activity attaches a new box, and setChecked(true) restores the tick. If showCheckBox is called twice in one instance, the present lines build two orphan objects, while the new lines keep one attached box with whatever tick it had.

A test should pin down that after creation exactly one CheckBox hangs in the content frame next to the original layout, that another showCheckBox call leaves that count at one and makes a hidden box visible again, and that a ticked box is still ticked after recreation. The header comment and the class Javadoc need to mention the visible box and its kept state, since they describe the old behaviour.

@@ -1,24 +1,35 @@
 /*
  * Inflates one layout, makes a single view hide itself when tapped, then runs a fourteen-step
- * relay chain that ends in showCheckBox(), which builds a CheckBox on this activity's context.
- * After the chain returns, onCreate fills a DataBlockA with fixed strings and shows a short toast,
+ * relay chain that ends in showCheckBox(), which puts a CheckBox on screen above that layout.
+ * After the chain returns, onCreate restores the box's checked state if the activity is being
+ * recreated, then fills a DataBlockA with fixed strings and shows a short toast,
  * all synchronously inside onCreate.
  */
 package com.belberex.meiying.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 /**
  * Activity whose view hides itself when tapped.
- * Shows a toast when created.
+ * Shows a CheckBox and a toast when created. The CheckBox keeps its checked state when the
+ * activity is recreated.
  */
 public class CheckBoxActivity extends Activity {
+
+  // Key of the CheckBox's checked state in the saved instance state.
+  private static final String STATE_CHECKED = "checkBoxChecked";
+
+  // Null until showCheckBox() has attached the box to the window.
+  private CheckBox checkBox;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,11 @@
     // Starts the chain of relay methods that ends in showCheckBox()
     relayStep06();
 
+    // The box is built in code and has no id, so the framework does not restore it for us.
+    if (savedInstanceState != null && checkBox != null) {
+      checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+    }
+
     DataBlockA dataBlock = new DataBlockA();
     dataBlock.textOne = "s5QghGST82Wl";
     dataBlock.textTwo = "YiNTpIg6lJ82bQMB1kAz3EldhhlFuSsRZV0SJop3R";
@@ -50,6 +66,14 @@
     CharSequence charSequence = getString(R.string.bepjbkqfxs);
     Toast toast = Toast.makeText(CheckBoxActivity.this, charSequence, Toast.LENGTH_SHORT);
     toast.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (checkBox != null) {
+      outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    }
   }
 
 
@@ -102,8 +126,21 @@
     relayStep14();
   }
 
+  /**
+   * Shows the CheckBox at the bottom centre of the window, above the existing content.
+   * The first call creates and attaches the box. Later calls reuse it and only make it visible
+   * again, so boxes never pile up on each other.
+   */
   public void showCheckBox() {
-    CheckBox checkBox = new CheckBox(CheckBoxActivity.this);
+    if (checkBox == null) {
+      checkBox = new CheckBox(CheckBoxActivity.this);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      // addContentView keeps the inflated layout, which setContentView would replace.
+      addContentView(checkBox, params);
+    }
     checkBox.setVisibility(CheckBox.VISIBLE);
   }
 
